A list built on SimpleListItemCollection has no way to make a single row inactive. Every position reports itself as enabled, so a screen that wants to show an entry that cannot be picked right now has to leave it out or write its own collection class. Let callers switch an individual item off and back on. The state should follow the item when rows shift, and be forgotten once the item is removed or the collection is cleared. A real switch counts as a change to the collection. Items stay enabled by default, and how rows look is out of scope.

The present isItemEnabled ignores its argument and returns true, whatever the position. Next to it, areAllItemsEnabled returns false, and its comment admits the mismatch: the collection claims that not all items are enabled, yet every one of them says it is. The per-position question exists and is answered, but nobody can influence the answer without subclassing.

Subclassing is a heavy price for one inactive row. GroupListItemCollection does override isItemEnabled and areAllItemsEnabled, which makes sense for a collection with a different structure. A plain list that wants to keep one entry on screen but unpickable should not need a class of its own. Several fragments create this collection directly, so the option belongs here, where they can all reach it.

The false from areAllItemsEnabled turns out to be the useful half. On Android, an adapter that says not all of its items are enabled is asked about each position, and this collection probably feeds such an adapter. So I leave the return value alone, even when nothing is switched off. Making it return true in that case would be tidier on paper, but it could change how existing lists draw their dividers, and nobody asks for that. Only the comment has to change, because its claim about isItemEnabled stops being true.

The first design question is what to remember: positions or items. Positions look cheap, since isItemEnabled receives one, but they go stale as soon as an earlier row is removed. With items A, B and C and position 1 recorded as off, removing A would leave C disabled and B enabled, which is exactly backwards. Remembering the item avoids any renumbering, and the position is resolved through getItem at the moment of asking.

The second question is how to compare items. I cannot assume that the item classes leave equals alone, and two rows may well be equal without being the same row. An ordinary hash set would then disable both when only one is meant, and it could lose an item whose hash changes while it is stored. I therefore keep the switched-off items in a set backed by an IdentityHashMap, so a mark belongs to one instance. Collections.newSetFromMap gives that from the standard library. I also considered putting the flag on the item itself, but that would widen IGenericListItem and touch every implementation for the sake of one option.

Take A, B and C again. Today isItemEnabled gives true for 0, 1 and 2, and there is no call that alters this. After setItemEnabled(B, false), position 0 gives true, position 1 gives false and position 2 gives true. If A is then removed, B sits at position 0, so position 0 gives false and position 1 gives true. Calling setItemEnabled(B, true) brings every position back to true.

Positions outside the list deserve a thought, because the present method returns true even for -1 or for 3 in that example. The new expression asks whether the set contains whatever getItem returns. That is null for such positions, as the new comment records, and null never gets into the set, so the answer is still true. A collection where nobody switches anything off has an empty set and gives true everywhere, which is what existing screens get today.

Removal needs more care than it first appears. The present removeItem calls list.remove(arg0), which takes out the first element equal to the argument, and that may be a different instance. If I simply dropped the mark for arg0, the instance really taken out could stay in the set, or a row that is still present could be switched on by accident. So I look up the index with indexOf, which uses the same equality and finds the same first match, remove by index, and work with the instance that comes back. Suppose X1 and X2 are equal, both are in the list in that order, and X2 is switched off. Calling removeItem(X2) takes out X1, as it does now, and X2 remains in the list, still disabled.

The same instance can also be added twice, since nothing in the removal code suggests otherwise. The mark belongs to the instance, so both of its rows are inactive together. When one occurrence goes, I check whether the instance is still in the list before I forget its state; otherwise the remaining row would quietly become active. Removing something that is absent still sets isDirty, as it does today. clear empties the set along with the list, so an item added again after a clear starts out enabled, and the set does not hold on to old items.

Switching an item that is not in the collection does nothing. Storing it would keep a reference to an object that the collection does not own, and would make a later add behave in a surprising way. The membership check walks the list by identity, which is linear, but the call happens at the pace of screen logic and the lists are probably short. The set's add and remove both report whether anything changed, so isDirty is set only for a real switch, and repeating the same call is harmless. A private helper serves both this check and the one in removeItem.

A subclass that overrides isItemEnabled keeps its own answer unless it consults this class, and the method comment says so. That covers GroupListItemCollection, whose behaviour I do not want to alter. It is still worth checking that no subclass already has a method called setItemEnabled with a conflicting signature.

A test should pin down the default of true for positions inside and outside the range, the switch for one item with its neighbours unaffected, and the state following the item after an earlier removal. It should also cover the equal but distinct pair, the same instance added twice, clear followed by adding the item again, and a call with an item that is not in the list. Finally, it should check that areAllItemsEnabled still returns false in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Plain ArrayList-backed item collection with a single view type. Every change marks the
  * collection dirty, and each added item is given a reference back to this collection.
+ * Items start out enabled and can be switched off one at a time.
  */
 package app.mobile.android.widget;
 
@@ -8,11 +9,18 @@
 import b1.mobile.android.widget.base.IGenericListItemCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleListItemCollection <T extends IGenericListItem> implements IGenericListItemCollection <T>
 {
     protected ArrayList <T>              list              = new ArrayList <T>();
     boolean                              isDirty           = false;
+    // Items that are switched off. Compared by identity, so that an equal item in another row
+    // is not affected.
+    private final Set <T>                disabledItems     =
+            Collections.newSetFromMap(new IdentityHashMap <T, Boolean>());
 
     @Override
     public void addItem(T item)
@@ -27,8 +35,8 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        // Reports that not all items are enabled, while isItemEnabled returns true for every
-        // position.
+        // Always false, even while no item is switched off, so that isItemEnabled is asked about
+        // each position.
         return false;
     }
 
@@ -36,6 +44,7 @@
     public void clear()
     {
         list.clear();
+        disabledItems.clear();
         isDirty = true;
     }
 
@@ -105,15 +114,62 @@
     @Override
     public boolean isItemEnabled(int arg0)
     {
-        return true;
+        // getItem gives null outside the valid range, and null is never switched off, so such
+        // positions count as enabled.
+        return !disabledItems.contains(getItem(arg0));
     }
 
     @Override
     public void removeItem(T arg0)
     {
-        // Removes only the first matching occurrence.
-        list.remove(arg0);
+        // Removes only the first matching occurrence. That can be another instance that equals
+        // arg0, so the enabled state is dropped for the instance really taken out.
+        int index = list.indexOf(arg0);
+        if (index >= 0)
+        {
+            T removed = list.remove(index);
+            // An instance that was added twice keeps its state for the remaining row.
+            if (!containsInstance(removed))
+            {
+                disabledItems.remove(removed);
+            }
+        }
         isDirty = true;
+    }
+
+    /**
+     * Switches a single item on or off. The state belongs to the item, not to its position, and
+     * is forgotten when the item is removed or the collection is cleared.
+     * Subclasses that override isItemEnabled decide for themselves whether to respect it.
+     *
+     * @param item    an item of this collection; any other item is ignored
+     * @param enabled false to make isItemEnabled return false for the item
+     */
+    public void setItemEnabled(T item, boolean enabled)
+    {
+        if (!containsInstance(item))
+        {
+            return;
+        }
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed)
+        {
+            isDirty = true;
+        }
+    }
+
+    // Unlike indexOf, this does not accept an item that is merely equal.
+    private boolean containsInstance(T item)
+    {
+        for (T candidate : list)
+        {
+            if (candidate == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
